Swiping a collected item and tapping the delete button removes it from the user's collection at once, with no chance to back out. A mis-tap loses the item. The app should ask the user to confirm before it sends the delete request, and cancelling should leave the item in place.

The swipe menu's click listener closes the menu and looks up the row in `mLists` by adapter position. It then calls `showWaitingDialog` and fires `NetApi.get().delCollect` with that row's `collect_id`, all in one go. On success it toasts "删除成功!" and calls `initData()` to reload the list. Nothing stands between the tap and the server call. The delete button is a square on the right of a swiped row, so it is easy to hit by accident, and the item is gone on the server.

The fix is a simple yes/no dialog shown at the point of the tap. The waiting dialog and the `delCollect` request run only from its positive button. The negative button does nothing, so the dialog just closes. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports and no new dependency. I keep the request body where it is and only wrap it in the positive-button callback. I could move it into a separate method, but that would shuffle twenty lines for no change in behaviour.

The lookup `mLists.get(adapterPosition)` stays before the dialog. `itemData` is captured as a final local, which the anonymous `onClick` can already use. This matters because `mLists` can be cleared and refilled by an `initData()` callback while the dialog is open. Resolving the row at tap time means the confirmed delete always targets the row the user swiped, not whatever now sits at that position. `menuBridge.closeMenu()` still runs first, so the row slides back whether the user confirms or cancels. The success and failure handlers are unchanged.

Take a row with `collect_id` "12". Today a tap on its delete button immediately shows "删除中...!" and sends `delCollect("12", …)`. After the change, the tap shows "确定要删除该收藏吗?" with the buttons "取消" and "删除". Choosing "取消" sends no request and leaves the row in the list. Choosing "删除" behaves exactly as a tap does today. A test should check that no request goes out on cancel, and that the captured id is used on confirm.

@@ -9,6 +9,8 @@
  */
 package com.ralvefen.yiwuhuanwu.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,6 +114,14 @@
                 // The adapter position selects the entry in `mLists` whose `collect_id` identifies
                 // the item to delete.
                 final CollectListBean.DataBean itemData = mLists.get(adapterPosition);
+                // Ask before deleting; `itemData` is resolved now, so a refresh while the dialog
+                // is open cannot change which item gets deleted.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除该收藏吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                 showWaitingDialog("删除中...!", false);
                NetApi.get().delCollect(itemData.collect_id, new Bean01Callback<CodeBean>() {
                    @Override
@@ -133,6 +143,9 @@
                           showOneToast(message);
                    }
                });
+                            }
+                        })
+                        .show();
             }
         };
         mRecycler.setSwipeMenuItemClickListener(menuItemClickListener);
